The privacy dialog can show an unticked agreement checkbox, yet the agree button works whether or not it is ticked, so the box means nothing. While it is unticked, agreeing should be impossible and the button should look unavailable. When the checkbox is hidden, agreeing should work as today.

The dialog decides through `isShow` whether the checkbox is visible and unticked, or hidden and already ticked. Nothing then ties that state to `btnAgree`: its click handler goes straight to `AppInitializer.preInitSdks()` without looking at `agreeCheckbox`. A user who is shown an empty box can therefore agree without touching it, which makes the box decorative and leaves the screen contradicting itself.

I want the button to follow the box. Because the hidden case already sets `isChecked` to true, the checked state alone is enough and I need no separate branch on `isShow`. Disabling the button and drawing it at half opacity tells the user before they tap that something is still needed; silently ignoring the tap would look like a broken button, and a message would need new translated text. I set the state once when the dialog is built, since the change listener is attached after the initial value and will not fire for it. `isEnabled` only stops real taps, while a programmatic `performClick` still reaches the listener, so the handler checks the box as well before any initialization starts.

Take a clock one day past 1696952643894. The difference is 86400000, below the limit of 172800000, so the box is visible and unticked. Today a tap on agree starts initialization at once; with the change the button is disabled at alpha 0.5 until the box is ticked, and unticking it disables the button again. Three days past, the difference is 259200000, the box is hidden and ticked, and the button is enabled at full opacity, so agreeing proceeds as before. A clock set earlier than the timestamp gives a negative difference and also shows the box, so the same rule applies there.

A test should pin down both cases, plus ticking and then unticking the box, and a `performClick` on the agree button with the box unticked, which must not start initialization. The layout probably leaves the button fully opaque; that should be checked, because the enabled state now sets alpha to 1 explicitly.

@@ -58,6 +58,17 @@
         contentBinding.agreeCheckbox.isChecked = !isShow
         contentBinding.agreeCheckbox.visibility = if (isShow) View.VISIBLE else View.GONE
 
+        // The agree button follows the checkbox. A hidden checkbox is always checked, so the button
+        // is then available from the start.
+        fun updateAgreeButton(isChecked: Boolean) {
+            contentBinding.btnAgree.isEnabled = isChecked
+            contentBinding.btnAgree.alpha = if (isChecked) 1f else 0.5f
+        }
+        contentBinding.agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            updateAgreeButton(isChecked)
+        }
+        updateAgreeButton(contentBinding.agreeCheckbox.isChecked)
+
         val appName = getString(R.string.app_name)
         val contentTemplate = getString(R.string.privacy_agreement_content, appName)
         contentBinding.tvWelcomeTitle.text = AgreementTextBuilder.buildLinkedAgreement(this, contentTemplate)
@@ -77,6 +88,12 @@
         dialog.show()
 
         contentBinding.btnAgree.setOnClickListener {
+            // A disabled button ignores taps, but performClick still gets here, so the checkbox is
+            // checked again before anything is initialized.
+            if (!contentBinding.agreeCheckbox.isChecked) {
+                return@setOnClickListener
+            }
+
             // Pre-initialization runs synchronously on the main thread before the full SDK
             // initialization is queued in the background.
             AppInitializer.preInitSdks() // 预初始化SDK
